Importing a large folder is hard to live with. After the user confirms the file dialog, the window freezes while all subfolders are searched. The import then runs with no sign of how far it has come and no way to stop it. Picking the wrong folder means waiting until every file in it has become a document.

The window should stay responsive throughout. A longer import should show its progress and offer a cancel, and a cancelled import must save nothing. Errors while searching folders should be reported like other import errors. Short imports and empty folders should behave as they do now.

Right now performAction does two kinds of work on the event thread: it shows the chooser, and it calls collect for every selected file. collect recurses through folders with isDirectory and listFiles, so its cost grows with the size of the tree and the speed of the disk. Until it returns, nothing in the window repaints. Only then does the SwingWorker start.

The worker itself is well placed but silent. It has Void as its chunk type, publishes nothing and has no stop condition, so once execute is called the loop goes through every file and ends in save. If someone picks the wrong folder, the only outcomes are a complete import or an exception.

The first step is to give the worker the raw selection and let it do the walk. Reading getSelectedFiles is cheap and belongs to the chooser, so it stays on the event thread, and the resulting array is passed along. This has one side effect that I want: if the walk throws, the exception now comes out of get in done and reaches errorHandler, instead of escaping from the action on the event thread.

For the display I use Swing's ProgressMonitor. It brings a Cancel button and opens only when the work seems to take a while, so importing one or two files should look as it does now. It can also show the existing ImportAction.title text with a file name as its note, which means no new translated strings. A dialog of our own would need texts and layout for no gain.

The anonymous worker would become crowded with a monitor, a stop flag and three callbacks, and collect needs to talk to it as well. I therefore make it a named inner class. It stays an inner class because it needs source, getSupport, importFile and save from the action. collect keeps its recursion and takes the worker as an extra argument, so that it can report folders and notice a cancel.

I considered SwingWorker's own cancel and decided against it. After it, get throws CancellationException, and done can run while doInBackground is still busy, possibly in the middle of save. Documents could then be stored without the result being refreshed. A volatile flag that the worker reads at points of its choosing keeps the order simple: the background method always finishes, and its return value says what happened.

That return value is the list of saved documents, empty when nothing was saved. done calls resultUpdated only for a list with something in it. This covers a cancelled import and a selection without files in the same way. Today the second case returns early and never starts a worker. A worker now starts, but it returns before it asks for the creator, so there is still no save and no refresh.

The delicate moment is the end of the loop. The flag is set when a progress report is processed on the event thread, so a click just after the last report could go unnoticed and the save would run anyway. To close that gap, the worker uses invokeAndWait to read the monitor's answer and take the window away, and only then looks at the flag. A Cancel handled before that point counts, and after it there is no button left to press. The save itself can't be interrupted, and the user is not offered that either.

Two properties of ProgressMonitor need care. After close, isCanceled gives false, so the answer has to be read first. And a late report that calls setProgress on a closed monitor may open a new window. Setting the field to null once it is closed, and ignoring reports from then on, handles the second. The field is used only on the event thread, so it needs no locking. done closes the monitor as well, which covers the early returns and failures.

The number of files isn't known during the walk. I report each folder with position 0 of 1, so the bar stays at its start while the note shows which folder is being read. Once the list is complete, each file is reported with the number of documents already made and the total. That position is always below the maximum, which matters because setProgress closes the window when the maximum is reached.

Take a folder scans that holds a.pdf, b.pdf and c.pdf. Under the present lines, collect puts three files in the list on the event thread, the worker makes three documents and save gets all three. Under the new lines the worker reports scans at 0 of 1, then a.pdf at 0 of 3, b.pdf at 1 of 3 and c.pdf at 2 of 3, and save again gets the same three documents in the same order. If the cancel is noticed while b.pdf is being handled, the check before c.pdf returns an empty list. Two documents have been made by then, but neither is saved, and resultUpdated is not called.

Dropping those documents fits the rule the worker already follows, where a failure while filling any document means none are saved. Keeping the first two would leave a partial import that the user has to find and clean up. creator.create is probably free of lasting effects until something is saved, since a failure halfway through already leaves such documents behind today, but that is worth checking in the creator.

Cancelling is not instant. The flag is checked before each file in both the walk and the loop, so a single slow directory listing or a slow shortcut file still has to finish first. I accept that, because interrupting file access would bring back the half-finished states I want to avoid. Callers are not affected: DefaultQueryActions gets its actions through getCompatible, and neither that method nor the signature of performAction changes.

A test should pin down the outcomes more than the window. With a stub source, a folder of three files should lead to one save call with three documents and one resultUpdated. An empty folder should lead to neither. A stop in the middle should lead to no save, no refresh and no call to the error handler, while an exception from the creator should still reach it. By hand, I would check that the window repaints during a long walk and that the progress window does not come back after it has closed.

@@ -1,9 +1,10 @@
 /*
  * Turns files from disk into documents of one document source. getCompatible offers the action
  * only for document source queries that name their own sources, and only if one of them has the ID
- * mt.documents and a creator. performAction lets the user pick several files and folders and
- * flattens the folders with collect. A worker then makes one document per file with importFile and
- * saves them all at once through save. On success the support is told that the whole result
+ * mt.documents and a creator. performAction lets the user pick several files and folders and hands
+ * them to an ImportWorker. The worker flattens the folders with collect, makes one document per
+ * file with importFile and saves them all at once through save. Until the save starts the user can
+ * cancel, and then nothing is saved. After a save the support is told that the whole result
  * changed.
  */
 package se.pelrabex.mt.queries.actions;
@@ -15,12 +16,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
+import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import se.pelrabex.extensions.documents.Document;
@@ -39,7 +43,7 @@
 /**
  * Imports files as documents of the repository's document source: each chosen file, or each file
  * in a chosen folder, becomes a document titled by its name and linking to it. Internet shortcut
- * files link to their address instead.
+ * files link to their address instead. A longer import shows its progress and can be cancelled.
  */
 public class ImportAction extends AbstractQueryAction<Object> {
 
@@ -94,40 +98,8 @@
         if (chooser.showOpenDialog(invoker) != JFileChooser.APPROVE_OPTION) {
             return;
         }
-        List<File> files = new ArrayList<>();
-        for (File f : chooser.getSelectedFiles()) {
-            collect(f, files);
-        }
-        // Picking only empty folders leaves nothing to import, and no worker is started.
-        if (files.isEmpty()) {
-            return;
-        }
-        new SwingWorker<List<Document>, Void>() {
-            @Override
-            protected List<Document> doInBackground() throws Exception {
-                DocumentSource.Creator creator = source.getCreator().get();
-                List<Document> documents = new ArrayList<>();
-                for (File file : files) {
-                    // Each file gets a fresh document from the creator, which importFile then
-                    // fills in.
-                    documents.add(importFile(creator.create(), file));
-                }
-                // All documents are saved in one call after every file is handled, so a failure
-                // while filling any document means none are saved.
-                save(creator, documents);
-                return documents;
-            }
-
-            @Override
-            protected void done() {
-                try {
-                    get();
-                    getSupport().resultUpdated();
-                } catch (Exception ex) {
-                    errorHandler.unknownError(ex);
-                }
-            }
-        }.execute();
+        // Walking a large folder takes time, so that is left to the worker too.
+        new ImportWorker(invoker, chooser.getSelectedFiles(), errorHandler).execute();
     }
 
     private void save(DocumentSource.Creator creator, Collection<Document> documents) {
@@ -140,15 +112,21 @@
     }
 
     /**
-     * Folders are expanded to the files they hold, at any depth.
-     */
-    private static void collect(File file, List<File> files) {
+     * Folders are expanded to the files they hold, at any depth. Once the worker is stopped nothing
+     * more is added, so the list may then be incomplete.
+     */
+    private static void collect(File file, List<File> files, ImportWorker worker) {
+        if (worker.stopped) {
+            return;
+        }
         // listFiles gives null for a folder that can't be read, and such a folder adds nothing.
         if (file.isDirectory()) {
+            // The number of files is unknown during the walk, so the bar stays at its start.
+            worker.report(file, 0, 1);
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    collect(child, files);
+                    collect(child, files, worker);
                 }
             }
         } else {
@@ -212,4 +190,110 @@
         }
         return url;
     }
+
+    /**
+     * One running import. The progress window opens only when the import takes a while.
+     */
+    private class ImportWorker extends SwingWorker<List<Document>, Progress> {
+
+        private final File[] selected;
+        private final MTRemoteChangeHandler errorHandler;
+        // Used on the event thread only, and null once the window is closed for good.
+        private ProgressMonitor monitor;
+        // Set on the event thread when the user cancels, and read by the worker between files.
+        private volatile boolean stopped;
+
+        ImportWorker(Component invoker, File[] selected, MTRemoteChangeHandler errorHandler) {
+            this.selected = selected;
+            this.errorHandler = errorHandler;
+            // With null instead of an empty note, the window would never show a file name.
+            this.monitor = new ProgressMonitor(invoker, Babel.getInstance().getString("ImportAction.title"), "", 0, 1);
+        }
+
+        @Override
+        protected List<Document> doInBackground() throws Exception {
+            List<File> files = new ArrayList<>();
+            for (File f : selected) {
+                collect(f, files, this);
+            }
+            // Picking only empty folders leaves nothing to import.
+            if (files.isEmpty()) {
+                return Collections.emptyList();
+            }
+            DocumentSource.Creator creator = source.getCreator().get();
+            List<Document> documents = new ArrayList<>();
+            for (File file : files) {
+                if (stopped) {
+                    return Collections.emptyList();
+                }
+                report(file, documents.size(), files.size());
+                // Each file gets a fresh document from the creator, which importFile then fills in.
+                documents.add(importFile(creator.create(), file));
+            }
+            // The window goes away before the save, so that no cancel can come too late.
+            SwingUtilities.invokeAndWait(this::closeMonitor);
+            if (stopped) {
+                return Collections.emptyList();
+            }
+            // All documents are saved in one call after every file is handled, so a cancel, or a
+            // failure while filling any document, means none are saved.
+            save(creator, documents);
+            return documents;
+        }
+
+        private void report(File file, int position, int total) {
+            publish(new Progress(file.getName(), position, total));
+        }
+
+        @Override
+        protected void process(List<Progress> chunks) {
+            // A late report must not open the window again.
+            if (monitor == null) {
+                return;
+            }
+            if (monitor.isCanceled()) {
+                stopped = true;
+                return;
+            }
+            Progress latest = chunks.get(chunks.size() - 1);
+            monitor.setMaximum(latest.total);
+            monitor.setNote(latest.name);
+            monitor.setProgress(latest.position);
+        }
+
+        private void closeMonitor() {
+            if (monitor != null) {
+                // A closed monitor no longer knows of a cancel, so it is asked first.
+                stopped = stopped || monitor.isCanceled();
+                monitor.close();
+                monitor = null;
+            }
+        }
+
+        @Override
+        protected void done() {
+            closeMonitor();
+            try {
+                // The list is empty when nothing was saved, and then the result is unchanged.
+                if (!get().isEmpty()) {
+                    getSupport().resultUpdated();
+                }
+            } catch (Exception ex) {
+                errorHandler.unknownError(ex);
+            }
+        }
+    }
+
+    private static class Progress {
+
+        private final String name;
+        private final int position;
+        private final int total;
+
+        Progress(String name, int position, int total) {
+            this.name = name;
+            this.position = position;
+            this.total = total;
+        }
+    }
 }
